The notes jobs open a note by tapping a fixed row number and leave the row comment to say which note that is. Only the Guilin case checks that the detail it reached is the note that was meant. If the seeded order changes, or a screen maps a tapped row to the wrong note, the other jobs quietly test a different note.

Every note opened from a list should be picked by its title, and the detail should be checked to show that same title. Two gaps also need coverage. A note appended by load-more, or shown in a filtered list, must open itself rather than whatever held that row before. A like and a collection made on a note must show when the same note is reached by another route.

Today the jobs reach a detail screen by calling performItemClick on the list with a literal position and then following the started activity. The intended note is named only in a trailing comment: "// 桂林" for position 2 in n3, "// 三亚" for position 1 of My notes in n5, and "Row 0 of the hub opens journey 2" in n7. In n4 the row is 0 because "The new note is listed first". n6 ticks rows 0 and 1 of My notes by index as well. Only n3 follows the tap with an assertion on tv_tv01. In n5 and n7 nothing ties the opened detail to the note the comment names.

That leaves two weaknesses. The first is brittleness: the jobs depend on seed order they never state. The second matters more. A real class of app bug goes unexercised, where an adapter or item-click handler resolves a row against stale data. That happens with an old page, with the unfiltered list after a filter, or with the list as it was before the opening refresh replaced it. The jobs already drive load-more and the filters in n2, but they never open a note from the rows those actions produce. A wrong mapping there would pass every current check.

I want a single way to open a note: find the row whose title matches, tap it, follow the started activity, wait for the detail to load, and assert that tv_tv01 shows the title that was asked for. I will build this on the existing titles helper. That helper already renders every adapter row with a null convertView and reads R.id.tv_textview01, giving "" for the ad row. Looking the title up with indexOf therefore treats the ad row like any other row, and it can never match a real title.

Two helpers go next to detailLoaded. row(lv, title) returns the index and fails with a message that includes the whole title list when the note is absent, so a missing note names itself instead of causing an index error later. openNote(from, lv, title) returns the detail's ActivityController. n3 and n5 keep the controller for back(), and the others call get(). I considered returning the Activity and having the jobs that need a controller call follow themselves. That would bring back the split between tapping and checking that this change is meant to close.

Title lookup is the right anchor, rather than a journey id read from the started intent. n1 shows that the hub passes "Journey_id" as a string extra, but nothing shows that every list uses that extra name. The detail's tv_tv01, on the other hand, is what detailLoaded already waits on, and n3 already compares it with the list title for the Guilin note. Comparing list title with detail title rests only on behaviour the jobs already depend on.

n1 keeps its own check on the Journey_id extra, because that check is about the hub's intent. Only the position changes, to row(lv, "京都的秋天"). The assertion on the hub's first four titles stays, so the order is still pinned where it matters. Likewise n4 keeps "The new note is listed first" as an assertion on titles(l).get(0) and then opens the note by its title. n3 keeps its explicit tv_tv01 assertion as well, even though openNote now makes the same check. No existing check becomes looser.

For n6 the ticks go through row() and then lv.getChildAt(index). The list has been measured and laid out at 1080 by 1920, so with two rows getChildAt of the found index is the same view the literal index gave. The first tick is still the one a refresh is expected to drop, and the second still picks the Sanya note, journey 1. After that the job still asserts that only "户部巷早餐地图" remains and that db("journeys") no longer holds id 1.

For n5 the detail title before editing should be "三亚的海和椰子", the title that My notes shows for journey 1. That is probably what the detail's tv_tv01 carries as well, since the list rows and the detail are both built from the server's journey record. n3 already shows that the two agree for journey 201. The edit then sets tv_tv001 to "三亚五日", and the existing wait on the reloaded detail is unchanged.

The first new job, n9, covers rows that are added or reordered. In the travel list n2 pins 10 rows on page 1 and shows that load-more brings the count to 11, with "大理洱海边发呆" at index 10. Opening that title after load-more proves that the tap reaches page 2's data. Then opening "西安城墙夜景", which n2 shows at index 1, proves that page 1 still resolves correctly now that the adapter is larger.

n9 then uses the second category. n2 shows the unfiltered list as "户部巷早餐地图" followed by "东湖绿道骑行记", and the 运动 filter leaves only "东湖绿道骑行记". Row 0 under the filter is therefore the cycling note. A screen that kept its unfiltered data for clicks would open the breakfast note for the same tap, and openNote's title check would report exactly that mismatch.

The second new job, n8, covers state that lives on the server rather than on the screen. It opens "京都的秋天" from the hub, reads tv_tv10, likes the note and waits for "点赞成功", and checks that the count went up by one. The seed count for journey 2 is not pinned anywhere, so it is parsed rather than assumed. The job then collects the note and waits for "收藏成功".

n8 then reaches the same note through the travel list's 国外 filter, which n2 shows leaves only "京都的秋天". On that fresh detail, tv_tv10 must equal the first detail's count, and iv_ivdianzhan02 and tv_shoucang01 must be VISIBLE, the markers n3 checks after a reload. The content rows must match, and a second like must produce "您已经赞过" with the count unchanged. Each detail is a separate instance loaded from the server, so this proves the markers come from the server's answer and not from one activity's local fields.

Some care is needed around waits. In n8 and n9 the list screens are read through settled, because n2 notes that the opening refresh replaces the adapter. Without that wait, a row index could be computed on the old adapter and tapped after the new one arrived. In n3 and n4 the lists are still read through list, exactly as now. Lambdas that capture a list view need effectively final locals, and they are declared final, matching how n2 writes its waits. The file's header comment names the helpers that act for the user, so it also gains a sentence about opening notes by title.

After the change, a reordered seed or a row-to-data mismatch fails at the tap, with a message naming the expected title and the titles actually shown. Today the same drift would go unnoticed in n5 and n7, and in n3 it would surface only through the later title assertion. The callers elsewhere that use follow, settled and back keep exactly the same signatures and behaviour, since neither helper is touched.

@@ -6,7 +6,9 @@
  * act for the user and for other apps: `follow` opens the next screen, `back` returns to a kept
  * controller, and `pickPhoto` and `crop` hand results back through receiveResult. State shared
  * between tests lives in the World flags, which are cleared before each test, and in the `main`
- * field, which holds the logged-in main screen.
+ * field, which holds the logged-in main screen. Notes are opened by the title their list shows,
+ * through `openNote`, which also checks that the detail reached shows that same title, so a list
+ * whose rows and tapped data drift apart fails at the tap rather than further on.
  */
 package dxg.dxg_company.jobs;
 
@@ -234,6 +236,28 @@
         return d;
     }
 
+    /** The row of {@code lv} whose title is {@code title}; fails naming the titles shown if none is. */
+    static int row(ListView lv, String title) {
+        List<String> shown = titles(lv);
+        // The ad row reads as "", so it never matches a note's title.
+        int i = shown.indexOf(title);
+        assertTrue("no row titled " + title + " in " + shown, i >= 0);
+        return i;
+    }
+
+    /**
+     * Taps the note titled {@code title} in {@code from}'s list, follows the detail it starts and
+     * waits for it to load; the detail must show the same title, so a row that opens another
+     * note's data fails here.
+     */
+    static ActivityController<Activity> openNote(Activity from, ListView lv, String title) {
+        lv.performItemClick(null, row(lv, title), 0);
+        ActivityController<Activity> c = follow(from);
+        detailLoaded(c.get());
+        assertEquals("detail opened for " + title, title, text(c.get(), R.id.tv_tv01));
+        return c;
+    }
+
     /** A record of the stand-in server (what it stored), e.g. db("reports"). */
     static JSONArray db(String name) throws Exception {
         // Reads the private static db of the server class by reflection; it is a JSONObject keyed
@@ -288,8 +312,8 @@
         // Tapping the ad row opens nothing and only shows a toast.
         lv.performItemClick(null, 2, 0);
         assertEquals("暂未开启，敬请期待", toast());
-        lv.performItemClick(null, 0, 0);
-        // Row 0 opens the detail of journey 2, passed as a string extra.
+        lv.performItemClick(null, row(lv, "京都的秋天"), 0);
+        // The Kyoto row opens the detail of journey 2, passed as a string extra.
         assertEquals("2", shadowOf(hub).getNextStartedActivity().getStringExtra("Journey_id"));
 
         JCVideoPlayer small = (JCVideoPlayer) hub.findViewById(R.id.player_list_video);
@@ -368,10 +392,9 @@
         Activity hub = hub();
         click(hub.findViewById(R.id.lly_lly01));
         Activity lx = follow(hub).get();
-        // Row 2 of the list is the Guilin note, journey 201 on the server.
-        list(lx).performItemClick(null, 2, 0); // 桂林
-        ActivityController<Activity> dc = follow(lx);
-        Activity d = detailLoaded(dc.get());
+        // The Guilin note is journey 201 on the server; it is found by its title, not its row.
+        ActivityController<Activity> dc = openNote(lx, list(lx), "桂林漓江竹筏漂流");
+        Activity d = dc.get();
         assertEquals("桂林漓江竹筏漂流", text(d, R.id.tv_tv01));
         assertEquals("老王", text(d, R.id.tv_tv03));
         assertEquals(Arrays.asList("桂林之行的一点记录。", "图:https://api.example/files/seed/j201a.png"), content(d));
@@ -502,8 +525,7 @@
         ListView l = list(lx);
         // The new note is listed first.
         assertEquals("千岛湖两日游", titles(l).get(0));
-        l.performItemClick(null, 0, 0);
-        Activity d = detailLoaded(follow(lx).get());
+        Activity d = openNote(lx, l, "千岛湖两日游").get();
         assertEquals(Arrays.asList("Day 1: 第一次去千岛湖，水很清。", "图:" + c.getString(1)), content(d));
         assertEquals("千岛湖", text(d, R.id.tv_tv07));
 
@@ -517,10 +539,9 @@
     public void n5EditOwnNoteIsSavedAndShown() throws Exception {
         server();
         Activity mine = myNotes().get();
-        // Row 1 of My notes is the Sanya note.
-        list(mine).performItemClick(null, 1, 0); // 三亚
-        ActivityController<Activity> dc = follow(mine);
-        Activity d = detailLoaded(dc.get());
+        // The Sanya note (journey 1) is opened from My notes by its title.
+        ActivityController<Activity> dc = openNote(mine, list(mine), "三亚的海和椰子");
+        Activity d = dc.get();
         // The edit action is shown on the detail of the user's own note.
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_bianji).getVisibility());
         click(d.findViewById(R.id.tv_bianji));
@@ -596,15 +617,17 @@
         lv.layout(0, 0, 1080, 1920);
         // This tick is placed on purpose before a refresh, which builds a new adapter and drops
         // it, so only the later tick may be deleted.
-        lv.performItemClick(lv.getChildAt(0), 0, 0); // a tick that a reload drops
+        int first = row(lv, "户部巷早餐地图");
+        lv.performItemClick(lv.getChildAt(first), first, 0); // a tick that a reload drops
         final ListView ticked = lv;
         final ListAdapter before = lv.getAdapter();
         ((TwinklingRefreshLayout) mine.findViewById(R.id.refreshLayout)).startRefresh();
         waitFor("reload", () -> ticked.getAdapter() != before);
         // The new adapter's rows need another layout before getChildAt can find them.
         lv.layout(0, 0, 1080, 1920);
-        // Ticks row 1, the Sanya note (journey 1), and deletes it.
-        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        // Ticks the Sanya note (journey 1), found by its title, and deletes it.
+        int sanya = row(lv, "三亚的海和椰子");
+        lv.performItemClick(lv.getChildAt(sanya), sanya, 0);
         click(mine.findViewById(R.id.tv_delete));
         waitToast("删除成功");
         assertEquals(Arrays.asList("户部巷早餐地图"), titles(lv));
@@ -654,9 +677,8 @@
     @Test
     public void n7ShareOpensChoicesAndShareStandInsAnswer() {
         Activity hub = hub();
-        // Row 0 of the hub opens journey 2, which the share addresses below end in.
-        list(hub).performItemClick(null, 0, 0);
-        Activity d = detailLoaded(follow(hub).get());
+        // The Kyoto note on the hub is journey 2, which the share addresses below end in.
+        Activity d = openNote(hub, list(hub), "京都的秋天").get();
         click(d.findViewById(R.id.lly_fenxiang));
         Activity sh = follow(d).get();
         // All five share targets and the close button must be visible before any is tapped.
@@ -698,4 +720,59 @@
         // The invite text ends with the group page address built from that group's id and type.
         assertTrue(m.getStringExtra(Intent.EXTRA_TEXT).endsWith("/web/showOneGroup?group_id=10&group_type=5"));
     }
+
+    @Test
+    public void n8LikeAndCollectionShowWhereverTheNoteIsOpened() {
+        Activity hub = hub();
+        Activity d = openNote(hub, list(hub), "京都的秋天").get();
+        // The seeded count is not pinned here, so the like is checked as one more than it was.
+        final String likes = text(d, R.id.tv_tv10);
+        click(d.findViewById(R.id.lly_dianzan));
+        waitToast("点赞成功");
+        assertEquals(String.valueOf(Integer.parseInt(likes) + 1), text(d, R.id.tv_tv10));
+        click(d.findViewById(R.id.tv_shoucang));
+        waitToast("收藏成功");
+
+        // The same note reached another way, through the travel list filtered to 国外, is a fresh
+        // detail loaded from the server, so what it shows can only come from the server's answer.
+        click(hub.findViewById(R.id.lly_lly01));
+        Activity lx = follow(hub).get();
+        final ListView lv = settled(lx, R.id.refresh_allorder);
+        pickFilter(lx, R.id.lly_meishi, R.id.tv_textview02); // 国外
+        waitFor("国外", () -> titles(lv).equals(Arrays.asList("京都的秋天")));
+        Activity d2 = openNote(lx, lv, "京都的秋天").get();
+        assertEquals(text(d, R.id.tv_tv10), text(d2, R.id.tv_tv10));
+        assertEquals(View.VISIBLE, d2.findViewById(R.id.iv_ivdianzhan02).getVisibility());
+        assertEquals(View.VISIBLE, d2.findViewById(R.id.tv_shoucang01).getVisibility());
+        assertEquals(content(d), content(d2));
+        // The like made on the first detail also holds on the second: it is refused and the count
+        // stays.
+        click(d2.findViewById(R.id.lly_dianzan));
+        assertEquals("您已经赞过", toast());
+        assertEquals(text(d, R.id.tv_tv10), text(d2, R.id.tv_tv10));
+    }
+
+    @Test
+    public void n9NotesOnAddedPagesAndFilteredListsOpenThemselves() {
+        Activity hub = hub();
+        click(hub.findViewById(R.id.lly_lly01));
+        Activity lx = follow(hub).get();
+        final ListView lv = settled(lx, R.id.refresh_allorder);
+        ((TwinklingRefreshLayout) lx.findViewById(R.id.refresh_allorder)).startLoadMore();
+        waitFor("page 2", () -> lv.getAdapter().getCount() == 11);
+        // A note appended by the load opens its own detail, not one from page 1's data.
+        Activity dali = openNote(lx, lv, "大理洱海边发呆").get();
+        // A page-1 note still opens itself now that the list is longer.
+        Activity xian = openNote(lx, lv, "西安城墙夜景").get();
+        assertNotEquals(content(dali), content(xian));
+
+        // Under a filter, row 0 is the cycling note; a list that kept its unfiltered data would
+        // open the breakfast note for that tap.
+        click(hub.findViewById(R.id.lly_lly02));
+        Activity tc = follow(hub).get();
+        final ListView lv2 = settled(tc, R.id.refresh_allorder);
+        pickFilter(tc, R.id.lly_meishi, R.id.tv_textview03); // 运动
+        waitFor("运动", () -> titles(lv2).equals(Arrays.asList("东湖绿道骑行记")));
+        openNote(tc, lv2, "东湖绿道骑行记");
+    }
 }
